The downloads screen tests only exercise the newest row of each tab. Opening, deleting and sharing are checked on one row apiece, so a handler that always acted on position 0 would still pass. Nothing checks that cancelling the delete dialog keeps the row and its file. Nothing checks that deleting the older DP leaves the newer one alone, or that the list can be emptied. The schema-upgrade test only counts the rows. The tests should cover both rows of each tab, the cancel path and emptying the list, so that row mix-ups and accidental deletions are caught.

Each test starts from the same fixture. There are two DP rows with dp_id 101 and 102 and two statuses with ids 1 and 2. The first test checks that each tab shows its newest row first, then clicks DP row 0 and status row 1. The second runs onUpgrade and detaches and reattaches the DP tab, then only asserts that the adapter reports 2 items. The third deletes DP row 0 and checks the size, the table entry and the file. The fourth shares status row 0.

The weakness is that every interaction, apart from one status click, touches position 0. Suppose the DP click listener ignored its adapter position and always opened items.get(0). Suppose the delete confirmation removed the first item no matter which row's icon was tapped. Suppose the share icon always sent the newest status text. All four tests would still pass. The fixture already holds two rows per tab, so the missing coverage costs nothing to add. The tests just have to use the second row as well.

For the ordering test, the setup code already pins the values: i = 1 yields "DP 1" with image dp_1abcdef.jpg, and the statuses are "Status 1" and "Status 2". I will assert that dpTab.items.get(1) is "DP 1" and statusTab.items.get(1) is "Status 1", so the full order is checked and not just the head. Then I click DP row 1. Today the only DP click goes to row 0 and yields the dp_2 URL. The new click should start VideoLastDp with a List_items_Dp whose image is "http://media.example/dp/dp_1abcdef.jpg". On the status side the test already clicks row 1 and gets "Status 1". I will add a click on row 0 and expect Exercise_DetailStatusMain with "Status 2". Each tab is then opened at both positions.

The upgrade test currently counts adapter items. A count of 2 would also come from an upgrade that dropped and reinserted rows in some other order, or from a list that was not reread at all. After the view is recreated I will assert that dpTab.items reads "DP 2" then "DP 1". I will also assert through hasRecord that both "101" and "102" are still in Favorite_DP_Download. That calls hasRecord exactly as the delete test already does, with a true expectation, so I need the assertTrue static import.

Deleting through the dialog takes three steps. The test taps imgFavDelete on a row, presses BUTTON_POSITIVE on the latest AlertDialog, and then idles the main looper. Several new cases need the same steps, so I will move them into a small private helper that takes the row index. The existing delete test will call it with 0. Its assertions stay as they are: size 1, no record for "102", and no file. I will also check that the survivor is "DP 1" and that "101" is still in the table. This sharpens the test without loosening anything.

A new test covers the cancel path. It creates the file for DP 2, taps delete on row 0 and calls cancel() on the dialog. This is the same as the user backing out, and it avoids assuming the dialog has a negative button, since getButton would return null if it did not. After the looper idles, the test expects two items with "DP 2" still first, a record for "102", and the file still on disk. Today nothing guards against a listener that deletes on dismiss rather than on confirm.

A second new test deletes the older row first. It creates empty files for both DPs via ShareHelper.getDpFile, so the test can also tell whether the wrong file was touched. Deleting row 1 should remove "101" and DP 1's file. "102", DP 2's file and the single remaining item "DP 2" should stay. The same test then deletes row 0, which is now the only row. It expects items to be empty, the adapter to report 0, "102" to be gone, and DP 2's file to be gone. This covers the position-dependent delete and the last-row case, where an adapter could misbehave after removing its final element.

Between those two deletions the recycler has to rebind, because row 0 must now be DP 2's view and not stale state. The helper already idles the looper after the positive click. Wait.row is used elsewhere to reach a row after asynchronous loading, so it probably also lays out the view before returning the child. If it does not, the second deletion would fail loudly rather than pass silently, which is acceptable for a test.

The last new test shares the older status. Share on status row 1 should start a chooser whose EXTRA_INTENT carries "Status 1". I copy the assertions from the existing share test: the chooser action and the wrapped text. I do not assert the inner intent's action or MIME type. The existing test does not pin them, and guessing them would make the test rest on something the fixture does not establish.

I considered an alternative. I could widen the fixture to three rows and parameterize over positions. That would change the ids and the numbers the current comments rely on, such as ids 101 and 102 and counters 10 and 20. Two rows already tell position 0 apart from position 1, so the fixture stays as it is.

I also considered deleting a status row. The status table name never appears in these tests, and I would have to reach into statusTab's helper in a way the file does not use today. I leave that out rather than guess at an API. The same goes for checking status rows after the schema upgrade.

The header comment lists what the tests do: open items from each tab, upgrade, delete a DP with its file, and share a status. That list becomes incomplete, so I will reword it to mention both rows of each tab, cancelling the dialog, and sharing both statuses.

Here are the concrete before and after values. Clicking DP row 1 gives a List_items_Dp image of "http://media.example/dp/dp_1abcdef.jpg", against "dp_2abcdef.jpg" for row 0. Deleting row 1 leaves items of size 1 with name "DP 2", hasRecord("101") false and hasRecord("102") true. A listener that always removed item 0 would leave "DP 1" and fail there. Cancelling leaves size 2 and the file present, where a dismiss-deletes bug would leave size 1.

No production code changes, and all existing assertions stay intact. The only new import is assertTrue. Everything else used here, including ShareHelper.getDpFile, Wait.row, ShadowDialog, ShadowLooper and hasRecord, already appears in the file in the same form.

@@ -3,13 +3,14 @@
  * index 0 and a StatusFavoriteFragment at index 1. The setup writes two DP rows straight into the
  * Favorite_DP_Download table through the static database, and two statuses through
  * insertStatusDownload. It then builds the activity and waits until both tabs have adapters. The
- * tests open items from each tab, upgrade the schema and recreate the DP tab's view, delete a DP
- * with its file, and share a status.
+ * tests open the newer and the older item of each tab, upgrade the schema and recreate the DP
+ * tab's view, delete DPs with their files or cancel the delete dialog, and share both statuses.
  */
 package ixsator.freelitevplay.videodown.mm_statusdp.fragcls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -84,6 +85,9 @@
         // Each tab is newest first, so the second row inserted leads it.
         assertEquals("DP 2", dpTab.items.get(0).getName());
         assertEquals("Status 2", statusTab.items.get(0).getText());
+        // The older rows follow.
+        assertEquals("DP 1", dpTab.items.get(1).getName());
+        assertEquals("Status 1", statusTab.items.get(1).getText());
 
         Wait.row(dpTab.recyclerView, 0).performClick();
         Intent open = shadowOf(downloads).getNextStartedActivity();
@@ -91,11 +95,23 @@
         // Row 0 is DP 2, so its image is the dp_2 URL.
         assertEquals("http://media.example/dp/dp_2abcdef.jpg", ((List_items_Dp) open.getSerializableExtra("DpListData")).getImage());
 
+        // Row 1 is DP 1, so its image is the dp_1 URL.
+        Wait.row(dpTab.recyclerView, 1).performClick();
+        open = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(VideoLastDp.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://media.example/dp/dp_1abcdef.jpg", ((List_items_Dp) open.getSerializableExtra("DpListData")).getImage());
+
         // Status row 1 is the older entry, Status 1.
         Wait.row(statusTab.recyclerView, 1).performClick();
         open = shadowOf(downloads).getNextStartedActivity();
         assertEquals(Exercise_DetailStatusMain.class.getName(), open.getComponent().getClassName());
         assertEquals("Status 1", ((Status_Dp_items) open.getSerializableExtra("StatusListData")).getText());
+
+        // Status row 0 is the newer entry, Status 2.
+        Wait.row(statusTab.recyclerView, 0).performClick();
+        open = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Exercise_DetailStatusMain.class.getName(), open.getComponent().getClassName());
+        assertEquals("Status 2", ((Status_Dp_items) open.getSerializableExtra("StatusListData")).getText());
     }
 
     @Test
@@ -109,6 +125,11 @@
 
         Wait.until(() -> dpTab.recyclerView.getAdapter() != null);
         assertEquals(2, dpTab.recyclerView.getAdapter().getItemCount());
+        // The rebuilt list keeps the newest-first order, and both table entries survive.
+        assertEquals("DP 2", dpTab.items.get(0).getName());
+        assertEquals("DP 1", dpTab.items.get(1).getName());
+        assertTrue(dpTab.databaseHelper.hasRecord("101", "Favorite_DP_Download", "dp_id"));
+        assertTrue(dpTab.databaseHelper.hasRecord("102", "Favorite_DP_Download", "dp_id"));
     }
 
     @Test
@@ -117,14 +138,52 @@
         // can be checked.
         File file = ShareHelper.getDpFile(dpTab.items.get(0));
         file.createNewFile();
-        Wait.row(dpTab.recyclerView, 0).findViewById(R.id.imgFavDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's positive button before the list is read.
-        ShadowLooper.idleMainLooper();
+        deleteDpRow(0);
         assertEquals(1, dpTab.items.size());
-        // Row 102 is DP 2. Its table entry and file are gone, and one item remains.
+        // Row 102 is DP 2. Its table entry and file are gone, and one item, DP 1, remains.
         assertFalse(dpTab.databaseHelper.hasRecord("102", "Favorite_DP_Download", "dp_id"));
         assertFalse(file.exists());
+        assertEquals("DP 1", dpTab.items.get(0).getName());
+        assertTrue(dpTab.databaseHelper.hasRecord("101", "Favorite_DP_Download", "dp_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndTheFile() throws Exception {
+        File file = ShareHelper.getDpFile(dpTab.items.get(0));
+        file.createNewFile();
+        Wait.row(dpTab.recyclerView, 0).findViewById(R.id.imgFavDelete).performClick();
+        // Backing out of the dialog must not run the deletion.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, dpTab.items.size());
+        assertEquals("DP 2", dpTab.items.get(0).getName());
+        assertTrue(dpTab.databaseHelper.hasRecord("102", "Favorite_DP_Download", "dp_id"));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void deletingTheOlderRowAndThenTheLastOneEmptiesTheList() throws Exception {
+        // Both rows get a file so that a deletion of the wrong one shows.
+        File newer = ShareHelper.getDpFile(dpTab.items.get(0));
+        File older = ShareHelper.getDpFile(dpTab.items.get(1));
+        newer.createNewFile();
+        older.createNewFile();
+
+        // Row 1 is DP 1 with id 101. Only its entry and file go.
+        deleteDpRow(1);
+        assertEquals(1, dpTab.items.size());
+        assertEquals("DP 2", dpTab.items.get(0).getName());
+        assertFalse(dpTab.databaseHelper.hasRecord("101", "Favorite_DP_Download", "dp_id"));
+        assertTrue(dpTab.databaseHelper.hasRecord("102", "Favorite_DP_Download", "dp_id"));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+
+        // DP 2 is now the only row, at position 0.
+        deleteDpRow(0);
+        assertEquals(0, dpTab.items.size());
+        assertEquals(0, dpTab.recyclerView.getAdapter().getItemCount());
+        assertFalse(dpTab.databaseHelper.hasRecord("102", "Favorite_DP_Download", "dp_id"));
+        assertFalse(newer.exists());
     }
 
     @Test
@@ -136,4 +195,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Status 2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOnTheOlderRowCarriesItsOwnText() {
+        // Share on status row 1 must send Status 1, not the newest entry.
+        Wait.row(statusTab.recyclerView, 1).findViewById(R.id.imgFavShare).performClick();
+        Intent chooser = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Status 1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    // Taps delete on the given DP row, confirms the dialog, and runs the work posted by the
+    // dialog's positive button before the list is read.
+    private void deleteDpRow(int row) {
+        Wait.row(dpTab.recyclerView, row).findViewById(R.id.imgFavDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
